Changing the size of an existing safety zone is awkward today. The radius setter updates the server copy and marks it for saving, but never tells players, so clients keep showing and predicting the old size until some unrelated add or removal re-syncs them. It can also only be used on a zone object the caller already holds. Callers that know just the position have to remove the zone and add it again, which sends two syncs. A zone's radius should be changeable by its centre position, and every real radius change should reach all players. Setting a zone to the radius it already has should do nothing.

Right now setRadius(SafetyZone, int) calls zone.setRadius and setDirty, and its own comment says it sends no sync packet. Every other change to the list goes through add, removeZone or update, and each of those calls PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones())) when the list really changed. A radius change alters what isSafe answers just as much as adding or removing a zone does, yet it is the one change that leaves clients on stale data.

The second gap is how a caller finds the zone to resize. The setter needs the SafetyZone instance, which is reachable through getZone(pos). The block entity for the suppressor instead calls removeZone(pos) and then add(new SafetyZone(pos, radius)) when its radius changes. That works, but it sends two full syncs where one would do. It also moves the zone to the end of the insertion-ordered list. I want an overload keyed by BlockPos that resizes the zone centred exactly at pos and reports whether there was one. It returns false when getZone returns null, so a caller can fall back to add if it needs to.

I prefer a BlockPos overload to a new method name. It fits the file's pattern of addressing zones by centre position, as getZone, removeZone and zoneExistsAt all do. The existing setRadius(SafetyZone, int) keeps its signature, so nothing that calls it breaks. The overload delegates to it, so there is one code path that mutates, dirties and syncs. A null literal as the first argument would now be ambiguous, but no caller does that.

Because the same send now happens in four places, I am pulling it into a private syncClients helper. add, removeZone and update call it in place of their inline sends. Their conditions stay as they are: add only after a successful insert, removeZone only when removeIf returned true, and update only when removed is true. What they send is identical, a packet built from getZones().

One behaviour changes on purpose. When the requested radius equals zone.getRadius(), setRadius returns at once, without setDirty and without a packet. Before, that case marked the data dirty for nothing. Now that the method also broadcasts to every player, a redundant call would cost a full sync, so skipping it matters more. A real change still marks the data dirty exactly as before. It also sends a packet, which is new. The overload returns true whenever a zone exists at pos, even if the radius was already equal. "A zone exists here" is the useful answer to the caller.

Here is an example. Take a zone at center with radius 5 and the position center.offset(3, 4, 1). The squared distance is 9 + 16 + 1 = 26, which is greater than 25, so isSafe is false. Calling setRadius(center, 6) on the new code finds the zone, sets the radius to 6 and marks the data dirty. It syncs clients, and isSafe now compares 26 against 36 and returns true. Under the present lines the server side gets the same answer, but clients never hear of the 6. A second case: setRadius(center.offset(1, 0, 0), 6) with no zone there returns false and changes nothing.

There are some edge cases. A SafetyZone passed in that is not part of this list still gets mutated and still triggers a sync. The sync merely repeats the current list, so it is harmless. Negative radii are not newly validated, since that is outside this feature. The comment above the old setRadius becomes false and has to be rewritten, and the new helper and overload get short comments of their own in the file's style.

A test should add a zone at center with radius 5, call setRadius(center, 6), and assert that getZone(center).getRadius() is 6. It should also assert that isSafe(center.offset(3, 4, 1)) is now true and that setRadius on an empty position returns false. The existing duplicate-add test still holds. After a resize, getZones().size() should still be 1 and the zone should stay in its original list position. Those tests would probably need the same PacketDistributor setup that the current add tests already rely on. The block entity can later switch from remove-and-add to the overload, but that is a separate change.

@@ -77,12 +77,39 @@
     }
 
     /**
-     * Changes the shared zone object in place and marks it for saving; this method sends no sync
-     * packet.
+     * Changes the shared zone object in place, marks it for saving and sends the zones to all
+     * players so clients see the new size. Setting the radius a zone already has does nothing.
      */
     public void setRadius(SafetyZone zone, int radius){
+        if(zone.getRadius() == radius){
+            return;
+        }
+
         zone.setRadius(radius);
         setDirty();
+        syncClients();
+    }
+
+    /**
+     * Resizes the zone centred exactly at pos, as setRadius above does; returns false when there is
+     * no zone at pos, so callers need not remove and re-add a zone to resize it.
+     */
+    public boolean setRadius(BlockPos pos, int radius){
+        SafetyZone zone = getZone(pos);
+        if(zone == null){
+            return false;
+        }
+
+        setRadius(zone, radius);
+        return true;
+    }
+
+    /**
+     * Sends a full copy of the zones to all players; every change that clients should see goes
+     * through here.
+     */
+    private void syncClients(){
+        PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()));
     }
 
     /**
@@ -108,14 +135,14 @@
         SAFETY_ZONES.add(zone);
         setDirty();
 
-        PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()));
+        syncClients();
     }
 
     public void removeZone(BlockPos pos){
         // Clients are re-synced only when something was removed, but the data is marked dirty
         // either way.
         if (SAFETY_ZONES.removeIf((zone) -> zone.getPos().equals(pos))) {
-            PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()));
+            syncClients();
         }
         setDirty();
     }
@@ -167,7 +194,7 @@
         }
 
         if (removed) {
-            PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()));
+            syncClients();
         }
     }
 
